SoundManager has no way to pause sound when the game is interrupted, for example when the application is hidden or a call comes in, and to pick it up again afterwards. Today a caller can only stop a clip by name. That deallocates the clip and clears its channel slot, so nothing remembers what was playing. A clip played during the interruption also starts right away.

We want a pause for both channels that halts whatever is actually playing and keeps its position. The matching resume should continue exactly those clips at the current channel volume. Clips requested during the pause should wait until resume.

The manager keeps two channel slots, midiTrack and sfxTrack, which hold the clip most recently started on each channel. The only ways to silence them are stop(name), which calls stop and then deallocate on the player and clears the slot when it still points at that clip, and releaseAll, which closes everything. Neither fits an interruption. After stop the slot is empty, so nothing records which clip was playing, and the caller would have to remember names and loop flags and call play again. A play call made while the application is hidden goes straight through to player.start().

I want a pause and a resume that work on both channels at once, because an interruption affects all sound and callers should not have to track clip names. Both are public, since the game calls them by name, probably from its hide and show hooks. The state they share is a paused flag plus one flag per channel that says whether resume should start that channel's slot again. I keep these private. The existing public fields are settings that callers change directly, and this state only makes sense when the two calls change it together.

The pause does not mark a channel just because its slot is filled. A slot keeps pointing at a non-looping effect after it has finished, and by the MMAPI contract a start on a player that reached the end of media plays it again from the beginning. Resuming such a slot would replay an old sound. So pausing a track checks getState() against Player.STARTED, and only then calls stop and reports true. Player.stop keeps the media time, so a later start continues from the same point. The check needs javax.microedition.media.Player imported next to Manager. If getState or stop throws, the track is reported as not paused and is left alone.

Resume clears the paused flag and restarts each marked channel. It does so only when that channel is still enabled and allowed. If the user turns music off during the interruption, the music stays off, which matches how play gates on midiEnabled, midiAllowed, sfxEnabled and sfxAllowed. After that both resume flags are reset. Calling pause twice, or resume without a pause, returns early. A second pause therefore does not overwrite the flags with false, which it would otherwise do because the first pause already left the players stopped.

Volume is the next piece. Today play applies the per-channel level through VolumeControl inside its own try block, right after start. A resume should apply the level the same way, because setSfxVolume or setMidiVolume may have run during the pause. I move that block into a private helper that takes the clip and is called from play and from resume. Its behaviour is unchanged: a missing VolumeControl keeps the player's level, and any exception is swallowed. Copying the block into resume instead would give two places to keep in step.

play itself needs one new branch. While paused, everything before start stays as it is. The channel and enable checks still reject the call, the previous clip in the slot is still deallocated, a clip without a player still returns early, and the loop count is still set. Then, instead of starting, the clip takes its slot and sets the resume flag for its channel, so resume starts it at the right volume. When not paused, play starts the clip, applies the volume through the helper, and fills the slot only if start did not throw, exactly as before.

stop and releaseAll must not leave a stale resume flag. When stop clears a slot because it still points at the stopped clip, it also clears that channel's resume flag. releaseAll clears both flags along with both slots. releaseAll does not touch the paused flag, because a release and reload during an interruption should still keep new clips silent until resume. Even without these resets, resume checks for a null slot and a null player. That also covers unload of a clip still sitting in a slot, since unload nulls the player.

One edge remains. If start throws during resume, the clip stays in its slot, unlike play, which fills the slot only on success. That is harmless, because the next play on that channel deallocates whatever sits in the slot, and stop clears it as usual. The resume path skips the volume call when start throws, just as play skips everything after a failed start.

Take an example. A looping MIDI clip is playing, with midiVolume at 100 after setMidiVolume(1000), and an effect has already finished in sfxTrack. Today the only option is stop on the music by name, which deallocates it and empties midiTrack, so nothing remembers it. With the change, pausing calls stop on the music and marks resumeMidi true. The finished effect's state is not STARTED, so resumeSfx is false. If setMidiVolume(500) runs during the pause, midiVolume becomes 50. Resume then starts the music from where it stopped and sets its level to 50, and the effect stays silent.

Now a second case. While paused, the game calls play on an effect with loop false. The previous sfxTrack is deallocated and the slot is cleared. The new clip gets loop count 1, takes sfxTrack, and sets resumeSfx, but it does not start. On resume it starts at sfxVolume, which is 90 after setSfxVolume(900). Today the same call would start the effect immediately, behind the interruption.

A test should pin down several things. Pause marks only channels whose player is STARTED. Resume restarts only marked channels that are still enabled and allowed. A play during the pause defers its start to resume. stop and releaseAll leave nothing for resume to start. Repeated pause or resume calls change nothing. Code that never pauses keeps today's play, stop and volume behaviour.

@@ -2,6 +2,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.Player;
 import javax.microedition.media.control.VolumeControl;
 
 /**
@@ -22,6 +23,12 @@
     public boolean midiEnabled = true;
     public boolean sfxAllowed = true;
     public boolean midiAllowed = true;
+    
+    // Set between pauseAll and resumeAll; the resume flags mark channels whose slot resumeAll
+    // starts again.
+    private boolean paused = false;
+    private boolean resumeSfx = false;
+    private boolean resumeMidi = false;
 
     public final void releaseAll() {
         SoundClip track = null;
@@ -50,9 +57,12 @@
             }
         }
         
-        // Both channel slots are cleared, since their clips are now closed.
+        // Both channel slots are cleared, since their clips are now closed, and nothing is left
+        // for resumeAll to start.
         this.midiTrack = null;
         this.sfxTrack = null;
+        this.resumeMidi = false;
+        this.resumeSfx = false;
         this.tracks.clear();
     }
 
@@ -112,21 +122,22 @@
             } catch (Exception e) {
             }
             
+            // While paused the clip takes its slot without starting, and resumeAll starts it.
+            if (this.paused) {
+                if (isMidi) {
+                    this.midiTrack = selectedTrack;
+                    this.resumeMidi = true;
+                } else {
+                    this.sfxTrack = selectedTrack;
+                    this.resumeSfx = true;
+                }
+                return;
+            }
+            
             selectedTrack.player.start();
             
-            try {
-                // Volume is applied after start from the per-channel percentage; players without a
-                // VolumeControl keep their level.
-                VolumeControl volumeControl = (VolumeControl)selectedTrack.player.getControl("VolumeControl");
-                if (volumeControl != null) {
-                    if (selectedTrack.mimeType.equals("audio/midi")) {
-                        volumeControl.setLevel(this.midiVolume);
-                    } else {
-                        volumeControl.setLevel(this.sfxVolume);
-                    }
-                }
-            } catch (Exception e) {
-            }
+            // Volume is applied after start from the per-channel percentage.
+            this.applyVolume(selectedTrack);
             
             // The slot is filled only when start succeeded; if it threw, the exception is
             // swallowed and the slot stays as left above.
@@ -158,13 +169,15 @@
             }
             
             // The channel slot is cleared only when it still points at this clip, so stopping an
-            // older clip leaves the current one tracked.
+            // older clip leaves the current one tracked; a cleared slot is not resumed either.
             if (track.mimeType.equals("audio/midi")) {
                 if (this.midiTrack == track) {
                     this.midiTrack = null;
+                    this.resumeMidi = false;
                 }
             } else if (this.sfxTrack == track) {
                 this.sfxTrack = null;
+                this.resumeSfx = false;
             }
         }
     }
@@ -245,6 +258,82 @@
         this.midiVolume = volumePerMille / 10;
     }
 
+    public final void pauseAll() {
+        if (this.paused) {
+            return;
+        }
+        
+        this.paused = true;
+        this.resumeMidi = this.pauseTrack(this.midiTrack);
+        this.resumeSfx = this.pauseTrack(this.sfxTrack);
+    }
+
+    public final void resumeAll() {
+        if (!this.paused) {
+            return;
+        }
+        
+        this.paused = false;
+        // A channel disabled or not allowed during the pause is not started again.
+        if (this.resumeMidi && this.midiEnabled && this.midiAllowed) {
+            this.resumeTrack(this.midiTrack);
+        }
+        if (this.resumeSfx && this.sfxEnabled && this.sfxAllowed) {
+            this.resumeTrack(this.sfxTrack);
+        }
+        this.resumeMidi = false;
+        this.resumeSfx = false;
+    }
+
+    private boolean pauseTrack(SoundClip track) {
+        if (track == null || track.player == null) {
+            return false;
+        }
+        
+        try {
+            // Only a clip still playing is marked; a finished clip would start over from the
+            // beginning if started again.
+            if (track.player.getState() != Player.STARTED) {
+                return false;
+            }
+            // stop keeps the media time, so start continues where the clip left off.
+            track.player.stop();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void resumeTrack(SoundClip track) {
+        if (track == null || track.player == null) {
+            return;
+        }
+        
+        try {
+            track.player.start();
+        } catch (Exception e) {
+            return;
+        }
+        
+        // Applied again so a volume change made during the pause takes effect.
+        this.applyVolume(track);
+    }
+
+    private void applyVolume(SoundClip track) {
+        try {
+            // Players without a VolumeControl keep their level.
+            VolumeControl volumeControl = (VolumeControl)track.player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                if (track.mimeType.equals("audio/midi")) {
+                    volumeControl.setLevel(this.midiVolume);
+                } else {
+                    volumeControl.setLevel(this.sfxVolume);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
     private SoundClip findTrack(String clipName) {
         return (SoundClip)this.tracks.get(clipName);
     }
